The same wall-clock check is written out in full in checkClock1, checkClock2, checkClock3 and checkClock4. Any change to a comparison or a message has to be repeated four times, and a missed copy would make the methods drift apart unnoticed. Keep the check in one place. All four methods must stay callable as they are today, with the same clock reads, comparisons and printed messages.

Each of checkClock2, checkClock3 and checkClock4 reads the clock into start, reads it again to test for a value below start, and, if that fails, reads it a third time to test for equality. One of three messages follows. The three bodies match to the character, including the trailing remark about fragile comparisons. checkClock1 opens with the same read and the same first test, and its Javadoc describes the same pair of later, independent reads. Nothing distinguishes the methods except their number, so the duplication carries no information and only multiplies the places that need care.

I want the check to live in a private static method, reportClock, with all four numbered methods calling it. The commented body under checkClock1 is the natural one to keep, because its Javadoc and inline remarks already explain the odd cases. Renaming that declaration and putting a small checkClock1 above it leaves the explanation attached to the code it describes. The Javadoc stays true as worded, since start is still a local of the method beneath it.

The obvious alternative is to have checkClock2, checkClock3 and checkClock4 call checkClock1 directly. That is slightly shorter, but these are package-private instance methods, so a subclass in the same package that overrides checkClock1 would then silently alter the other three. A private static method avoids that coupling, and the check needs no instance state. I also leave the separate clock reads alone. Storing the second read and reusing it would look tidier, but it would change which message appears when the clock ticks between the two conditions.

Take a start of 1000 and a second read of 999. Today checkClock3 finds 999 below 1000 and prints "Time travelling, woo hoo!"; afterwards it calls reportClock, whose first condition is the same and holds for the same values. With reads of 1000, 1000 and 1001, checkClock3 today fails both tests and prints "Ok, time still moving forward". The shared body has to give that result too, so its equality test and its last two messages should be compared with the copies being dropped before they go.

The signatures of the numbered methods stay as they are: no parameters, void, package-private. The only structural difference is one extra call before the first clock read, which does not affect any comparison. A test cannot easily force a particular branch, because the reads go straight to System.currentTimeMillis. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that runs the check twice.

@@ -43,10 +43,14 @@
         }
     }
 
+    void checkClock1() {
+        reportClock();
+    }
+
     /**
      * Compares start against two later, independent clock reads, one per condition.
      */
-    void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis(); // Fragile clock comparisons.
         // Holds only if the wall clock was set back between reading start and this read.
         if (System.currentTimeMillis() < start) {
@@ -118,14 +122,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdle3() {
@@ -135,25 +132,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped6() {
